Caching can be read through a typed check, but it can only be switched on by writing a raw attribute under the cache key. A caller who stores a string instead of a Boolean makes the check throw. Callers need a typed way to turn caching on and off.

Today isCachingEnabled reads the attribute stored under InsightThreadLocalConstats.INSIGHT_CACHE_KEY and casts it to Boolean. It returns false when nothing is stored. The reading side has a typed helper, but the writing side has none. A caller that wants caching for the current context has to know the constant and call the generic setAttribute with the right value type. The cache lookups in the SQLite DB layer depend on this flag. Yet nothing in this helper class lets code set it safely. The store takes any Object, so a typo in the value type only shows up later, as a ClassCastException inside isCachingEnabled.

I want a setter beside the reader that takes a primitive boolean and always stores a Boolean. That makes the cast in isCachingEnabled safe for anyone who goes through the helper. I could instead make isCachingEnabled tolerant of strings or other types. That would change what it does for values already stored, and it would hide mistakes rather than prevent them. I could also make cacheDataSet check the flag itself. Callers already gate on isCachingEnabled before they cache, though, so that would change behaviour they rely on. A typed setter adds a capability and changes nothing existing.

The new method only writes the flag. Absent still means off, and isCachingEnabled stays as it is. The doc comment on isCachingEnabled has to mention the setter. Its claim about ClassCastException now only applies to values written through the raw key. The class header, which lists the caching flag among the typed helpers, should also say the flag can be set as well as read. A test should cover three cases. First, setCachingEnabled(true) followed by isCachingEnabled gives true. Second, setCachingEnabled(false) gives false. Third, a fresh context with no call still gives false.

For example, if a caller stores the string "true" under the cache key, isCachingEnabled throws ClassCastException today. With the new method, that caller writes setCachingEnabled(true) and isCachingEnabled returns true. Calling setCachingEnabled(false) afterwards stores Boolean.FALSE, and the reader returns false.

@@ -1,6 +1,6 @@
 /*
  * Wraps the InsightThreadLocal attribute store with typed helpers: cached query results under
- * prefixed keys, a caching flag, and two accumulators. An InsightStats holds timings and data
+ * prefixed keys, a caching flag with a typed setter and reader, and two accumulators. An InsightStats holds timings and data
  * sizes, and an ErrorLog holds errors and per-category finder counts. Every logging method follows
  * one get-or-create pattern: it fetches the accumulator by its key and creates and stores it on
  * first use, otherwise it mutates the fetched object and stores it back. Readers get null until
@@ -47,8 +47,16 @@
     }
     
     /**
-     * An absent flag means caching is off. A stored value that is not a Boolean throws
-     * ClassCastException.
+     * Turns result caching on or off for the current context. The flag is always stored as a
+     * Boolean, so isCachingEnabled can read it back safely.
+     */
+    public static void setCachingEnabled(boolean enabled){
+        InsightThreadLocal.setAttribute(InsightThreadLocalConstats.INSIGHT_CACHE_KEY, Boolean.valueOf(enabled));
+    }
+    
+    /**
+     * An absent flag means caching is off; setCachingEnabled stores the flag. A value of another
+     * type, written with setAttribute under the raw cache key, throws ClassCastException.
      */
     public static boolean isCachingEnabled(){
        Boolean isCachingEnabled = (Boolean) InsightThreadLocal.getAttribute(InsightThreadLocalConstats.INSIGHT_CACHE_KEY);
